The date selector builds and shows a SlideDateTimePicker in four separate, nearly identical blocks: a focus listener and a click listener for each of the two date fields. It also repeats the yyyy-MM-dd conversion in four places. Any change to how the picker opens, or to how a date is shown in a field, has to be made four times in step, and the copies can easily drift apart. Please fold this repetition into one place per concern. Behaviour must stay the same: same trigger points, same initial dates, same listeners, same field text.

Today `loadControls` does three things after setting up the button. It computes the starting range, writes both dates into the fields, and wires each field to a picker. The wiring takes about fifty lines. `et_export_from` and `et_export_to` each get an `OnFocusChangeListener` that shows a picker when `hasFocus` is true, and an `OnClickListener` that shows the same picker without a condition. All four listeners contain the same `new SlideDateTimePicker.Builder(getSupportFragmentManager())` chain. The only difference is the pair passed to `setListener` and `setInitialDate`: `listenerFrom` with `fromDate`, or `listenerTo` with `toDate`.

The date display is repeated too. `DateManagement.ConverToString(..., "yyyy-MM-dd")` appears in the two `setText` calls in `loadControls`, in `listenerFrom.onDateTimeSet` and in `listenerTo.onDateTimeSet`. If the display format ever changes, all four must change together. If one is missed, a field shows a different format after the user picks a date than it did at start.

The indentation in the wiring block also varies. It mixes tabs and spaces, and the `et_export_to` focus listener is visibly misaligned. That makes it harder to see that the four blocks really are copies of each other. This is the kind of code where a later fix to one copy quietly skips the others.

For the picker I want a single private method that opens the picker for one end of the range, chosen by a boolean. It picks `listenerFrom` or `listenerTo` and `fromDate` or `toDate` with the same flag. Alongside it I want a second method that takes an `EditText` and that flag and attaches both the focus listener and the click listener. `loadControls` then reduces to two calls, one per field.

One design point matters more than the others. The initial date must be read when the picker opens, not when the listeners are attached. `fromDate` and `toDate` are reassigned by `onDateTimeSet`. The current code reads the fields inside each listener, so reopening a picker starts from the last chosen date. An obvious shortcut would be a helper that takes the `DateTime` as a parameter, called as `bindPicker(et_export_from, listenerFrom, fromDate)`. That would capture the value that exists at `loadControls` time, and every later open would jump back to the first-of-month date. That is why the helper takes only a flag and reads the field inside the method that shows the picker.

I also considered passing the listener object and looking up the date from it. With exactly two ends, a boolean is the simplest choice and keeps the two listeners as they are. An enum or a small holder class would be more machinery than two cases justify. The flag must be `final` because the anonymous listener classes capture it. The field parameter is used directly and does not need to be final.

For formatting, a small `formatDate(DateTime)` that returns `DateManagement.ConverToString(date, "yyyy-MM-dd")` gives the pattern a single home. I don't know the exact signature of `ConverToString`; it might declare a checked exception. Every current call site sits inside a `try` that catches `Exception`. So I declare `throws Exception` on the helper. That compiles either way and leaves error handling where it is now: the catch blocks in `loadControls` and in each `onDateTimeSet` still publish to `ExceptionManager` as before.

The comment explaining why both focus and click listeners exist is useful, so it moves with the code onto the new binding method. The Javadoc above `listenerFrom` says the listeners exist before "loadControls passes them to the pickers". That will no longer be literally true, because the new show method hands them over. I reword it to say they exist before any picker is shown. The part about cancelling leaving the date and field text unchanged stays, because `onDateTimeCancel` is still empty.

Example one is the starting state. Say the activity opens on day 17 at 14:35:20.500. The range computation is not touched. `fromDate` becomes day 1 at 00:00:00.500, and `toDate` becomes the last day of the month at 14:35:20.500. Both fields show the yyyy-MM-dd form of those dates. The only difference is that the text now comes through `formatDate`, which makes the same call with the same pattern, so the fields read the same.

Example two is a tap on the unfocused from field, then a pick, then a second tap. Today the first tap gives focus, the focus listener fires with `hasFocus` true, and a picker opens with `listenerFrom` and the current `fromDate`. The user picks a date, `onDateTimeSet` stores it, and the field is rewritten. The second tap arrives while the field still has focus, so the click listener opens a picker initialised from the new `fromDate`. After the change the same sequence goes through the focus listener, then `showPicker(true)`, then the click listener, and `showPicker(true)` again. The second open reads `fromDate` at that moment and starts from the picked date, exactly as now. The to field follows the same path with `false`, `listenerTo` and `toDate`.

Registration order changes slightly. Both focus listeners used to be set before both click listeners; now each field gets its focus and click listener together. The listeners are attached to different views and no event arrives while `loadControls` runs, so the order has no visible effect. Losing focus still does nothing, since the `hasFocus` check is kept. The button handler, the intent extras `fromDate` and `toDate`, and the millisecond values are not touched, so `DTCViewer` receives the same bundle.

The existing exception handling still covers the moved code. If `getSupportFragmentManager` or the builder throws during a later tap, that happens inside a listener callback, just as it does today. Neither the old nor the new code wraps those callbacks in a try, so behaviour there is unchanged. The `try` in `loadControls` now covers the two binding calls instead of the inline listener setup, and it catches the same failures, such as a null field.

A test, probably a Robolectric or instrumented one, should pin down three things. Focusing each field opens a picker whose initial date equals the field's current `DateTime`. A click on an already focused field opens the picker again. After a simulated `onDateTimeSet` on each listener, the next open starts from the new date and the field text equals the yyyy-MM-dd form of that date. Checking that both fields show the first and last day of the current month at start also guards the unchanged range computation.

The result is a `loadControls` that reads as setup plus two binding calls, one method that knows how to open a picker, and one method that knows how to show a date. The two anonymous `SlideDateTimeListener` fields stay, because they store into different fields and are handed to the builder by reference. Merging them would need the same flag threaded through the library's callback, and the two five-line bodies are clear enough as they are.

@@ -84,58 +84,11 @@
 			// The month's length comes from the current date, so this gives day 28 to 31; the time
 			// of day stays the current one.
 			toDate = toDate.withDate(toDate.getYear(), toDate.getMonthOfYear(), toDate.dayOfMonth().getMaximumValue());
-			et_export_from.setText(DateManagement.ConverToString(fromDate, "yyyy-MM-dd"));
-			et_export_to.setText(DateManagement.ConverToString(toDate, "yyyy-MM-dd"));
+			et_export_from.setText(formatDate(fromDate));
+			et_export_to.setText(formatDate(toDate));
 
-		    // A first tap on an unfocused EditText only gives it focus, so the focus listener
-		    // opens the picker then, and the click listeners below cover taps while the field
-		    // already has focus.
-		    et_export_from.setOnFocusChangeListener(
-			new View.OnFocusChangeListener() {
-			    public void onFocusChange(View v, boolean hasFocus) {
-			        if (hasFocus) {
-					new SlideDateTimePicker.Builder(getSupportFragmentManager())
-					.setListener(listenerFrom)
-					.setInitialDate(fromDate)
-					.build()
-					.show();
-			        }
-		            }
-			});
-	                et_export_to.setOnFocusChangeListener(
-		            new View.OnFocusChangeListener() {
-		                public void onFocusChange(View v, boolean hasFocus) {
-		                    if (hasFocus) {
-					new SlideDateTimePicker.Builder(getSupportFragmentManager())
-					.setListener(listenerTo)
-					.setInitialDate(toDate)
-					.build()
-					.show();
-		                    }
-		                }
-		            });		            					
-
-			et_export_from.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-				new SlideDateTimePicker.Builder(getSupportFragmentManager())
-			        .setListener(listenerFrom)
-				.setInitialDate(fromDate)
-			        .build()
-				.show();
-			    }
-			});
-
-			et_export_to.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-				new SlideDateTimePicker.Builder(getSupportFragmentManager())
-				.setListener(listenerTo)
-				.setInitialDate(toDate)
-				.build()
-				.show();
-			    }
-			});	 
+			bindPicker(et_export_from, true);
+			bindPicker(et_export_to, false);
 			
 		}
 		catch (Exception ex) {
@@ -143,16 +96,54 @@
 		}
 	}
 	/**
+	 * Opens the picker for one end of the range. The initial date is read when the picker is
+	 * shown, so a reopened picker starts from the last date chosen for that end.
+	 */
+	private void showPicker(boolean isFrom) {
+		new SlideDateTimePicker.Builder(getSupportFragmentManager())
+		.setListener(isFrom ? listenerFrom : listenerTo)
+		.setInitialDate(isFrom ? fromDate : toDate)
+		.build()
+		.show();
+	}
+
+	/**
+	 * A first tap on an unfocused EditText only gives it focus, so the focus listener opens the
+	 * picker then, and the click listener covers taps while the field already has focus.
+	 */
+	private void bindPicker(EditText field, final boolean isFrom) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showPicker(isFrom);
+				}
+			}
+		});
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicker(isFrom);
+			}
+		});
+	}
+
+	/**
+	 * Text shown in the date fields, both at start and after a date is picked.
+	 */
+	private String formatDate(DateTime date) throws Exception {
+		return DateManagement.ConverToString(date, "yyyy-MM-dd");
+	}
+
+	/**
 	 * Field initializers run when the activity is constructed, so both listeners exist before
-	 * loadControls passes them to the pickers; cancelling leaves the date and field text
-	 * unchanged.
+	 * any picker is shown; cancelling leaves the date and field text unchanged.
 	 */
 	private SlideDateTimeListener listenerFrom = new SlideDateTimeListener() {
 		@Override
 		public void onDateTimeSet(DateTime dateTime) {
 			try {
 				fromDate = dateTime;
-				et_export_from.setText(DateManagement.ConverToString(fromDate, "yyyy-MM-dd"));
+				et_export_from.setText(formatDate(fromDate));
 			}
 			catch (Exception ex) {
 				ExceptionManager.Publish(ex, getClass().getSimpleName(), "onDateTimeSet", false);	
@@ -167,7 +158,7 @@
 		public void onDateTimeSet(DateTime dateTime) {
 			try {
 				toDate = dateTime;
-				et_export_to.setText(DateManagement.ConverToString(toDate, "yyyy-MM-dd"));
+				et_export_to.setText(formatDate(toDate));
 			}
 			catch (Exception ex) {
 				ExceptionManager.Publish(ex, getClass().getSimpleName(), "onDateTimeSet", false);
